The MAC address lookup gives up too easily and then never tries again. When no network interface with the expected name exists, reading the interfaces throws an exception. That exception is caught, a stack trace is printed and an empty string comes back. That empty string, or a blank first line from the shell read on older devices, is then cached as the device's MAC for the rest of the process. The shell read also never closes its reader or ends the process it starts.

Lookups that find nothing should fail quietly and not be cached, so later calls can still get a real address.

`getMacAddress` keeps its answer in `cachedMac` and returns it on every later call. The rule for filling the cache is only that the freshly read value is not null. On devices below SDK 24 the value comes from `readMacFromShell`. Otherwise it comes from `readMacFromInterfaces`. The two readers report failure differently, and only one of them lines up with that null check.

`readMacFromInterfaces` walks the interfaces in a do/while that calls `enumeration.nextElement()` and then checks the result for null. An `Enumeration` never signals the end with null. Once it is exhausted, `nextElement` throws `NoSuchElementException`. So whenever no interface has the name the method looks for, the loop throws. The generic catch prints a stack trace and returns the empty string. The null check inside the loop is dead code, and an ordinary outcome ("this device has no such interface right now") is treated as an error. `NetworkInterface.getNetworkInterfaces()` may also return null when there are no interfaces at all. In that case the first `nextElement` call throws a `NullPointerException`, which takes the same catch path.

Every failure path of `readMacFromInterfaces` returns the empty string, never null. `getMacAddress` therefore stores "" in `cachedMac`, and from then on every call returns "" without looking again. If the wanted interface only appears later, for example after the radio comes up, the process still reports "" for its whole life.

`readMacFromShell` has a related problem and a separate weakness. Its loop takes the first non-null line and trims it. A blank first line becomes "", and on an older device `getMacAddress` caches that just the same. The method also never closes the `LineNumberReader` wrapped around the process output and never destroys the `Process` from `Runtime.exec`. After the early `break`, the child's stream stays open and the process is left for the runtime to reclaim whenever it gets round to it.

Here is an example on a device at SDK 24 or above whose interfaces are `lo` and `rmnet0`, neither matching. Today `lo` fails the name test, `rmnet0` fails it, and the next `nextElement` throws. A stack trace is printed, "" is returned and then cached. A second call a minute later returns the cached "" straight away. With the fix, the loop simply runs out, no interface is found, and "" is returned without a stack trace. `cachedMac` stays null, so the second call looks again and can return the real address once the interface exists.

A second example is a pre-24 device whose shell output starts with an empty line followed by the address. Today the result is "", and it is cached. With the fix, the blank line is skipped and the address on the next line is returned and cached.

I want to keep the fix inside the MAC path and keep the values callers already receive. The cleanest single rule is in `getMacAddress`: cache only a non-empty value, using `TextUtils.isEmpty`, which the file already uses elsewhere. That makes the two readers agree on what counts as "nothing", whether they return null or "", without changing their return values. I considered making `readMacFromInterfaces` return null on failure to match the shell reader. It is public, though, and anything that compares its result to "" would break. Keeping "" and fixing the cache condition avoids that.

In `readMacFromInterfaces`, the walk becomes a `hasMoreElements` loop that remembers the first matching interface and stops there. A null enumeration returns "" early with the same timing epilogue as the other early exits. If the loop ends with no match, that also returns "", as the dead null branch meant to. The name comparison keeps its original direction, calling `equalsIgnoreCase` on the interface name with the decoded argument, and the argument is still decoded per candidate as before. I also skip a null element defensively, since that costs nothing.

I also treat an empty hardware address the same as a null one. Today a zero-length array passes the null check, leaves the builder empty, skips the trailing-character deletion because of the `isEmpty` guard, and returns "". So the result is already "", and folding it into the early return changes no value. It only keeps the failure handling in one obvious place.

The outer catch stays. `getHardwareAddress` and `getNetworkInterfaces` can still throw `SocketException`, and those should still print and return "". After the change that catch handles real errors only, not the normal case of "no such interface".

For `readMacFromShell`, I lift the `Process` and the reader out of the try so a finally block can close the reader, swallowing any `IOException` from close, and then call `destroy` on the process. The loop becomes a plain read-until-null loop that trims each line and keeps the first non-empty one. If every line is blank, or there is no output, `macSerial` stays null, which is what the method already returned when there was no output. The caught exception type stays `IOException`, so nothing else changes in what escapes the method.

Edge cases: a device with no interfaces at all, a device with interfaces but no matching name, a matching interface with a null or empty hardware address, and shell output that is empty, blank-only, or blank followed by data. All of these now end without a stack trace from the enumeration and without poisoning the cache. A successful read behaves exactly as before, both in the string produced and in being cached on first success. `getWifiMacAddress` is a separate path with no cache and is left alone.

Apart from shell output that starts with a blank line, callers of `getMacAddress` get the same value on any single call as today. The only other difference a caller can notice is that an empty result is no longer sticky: a later call may return a real address where it used to keep returning "". Since the value is a device attribute, not a stored format, nothing persisted depends on the old behaviour.

A test should pin down several things. Exhausting an enumeration without a match yields "" and does not throw into the catch. `getMacAddress` leaves `cachedMac` null after an empty or null read and fills it after a non-empty one. The shell reader skips leading blank lines and returns null for blank-only output. The stream and process should be released whether the loop breaks early or runs to the end.

@@ -322,7 +322,7 @@
         } else {
             mac = readMacFromInterfaces();
         }
-        if (mac != null) {
+        if (!TextUtils.isEmpty(mac)) {
             cachedMac = mac;
         }
         long r3 = System.currentTimeMillis() - start;
@@ -336,21 +336,33 @@
         long start = System.currentTimeMillis();
 
         String macSerial = null;
-        String line = "";
-        try {
-            Process process = Runtime.getRuntime().exec(StringDecoder.decode("", ""));
+        Process process = null;
+        LineNumberReader input = null;
+        try {
+            process = Runtime.getRuntime().exec(StringDecoder.decode("", ""));
             InputStreamReader streamReader = new InputStreamReader(process.getInputStream());
-            LineNumberReader input = new LineNumberReader(streamReader);
-
-            for (; null != line; ) {
-                line = input.readLine();
-                if (line != null) {
-                    macSerial = line.trim();
+            input = new LineNumberReader(streamReader);
+
+            String line;
+            while ((line = input.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    macSerial = line;
                     break;
                 }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         long r5 = System.currentTimeMillis() - start;
         if (r5 > 1715932676774L) {
@@ -366,20 +378,30 @@
         StringBuilder buf;
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
-            NetworkInterface iface;
-            byte[] addr;
-            do {
-                iface = enumeration.nextElement();
-                if (iface == null) {
-                    long r2 = System.currentTimeMillis() - start;
-                    if (r2 > 1715932676774L) {
-                        System.out.println(r2 + "");
-                    }
-                    return "";
-                }
-            } while (!iface.getName().equalsIgnoreCase(StringDecoder.decode("", "")));
-            addr = iface.getHardwareAddress();
-            if (addr == null) {
+            if (enumeration == null) {
+                long r2 = System.currentTimeMillis() - start;
+                if (r2 > 1715932676774L) {
+                    System.out.println(r2 + "");
+                }
+                return "";
+            }
+            NetworkInterface iface = null;
+            while (enumeration.hasMoreElements()) {
+                NetworkInterface candidate = enumeration.nextElement();
+                if (candidate != null && candidate.getName().equalsIgnoreCase(StringDecoder.decode("", ""))) {
+                    iface = candidate;
+                    break;
+                }
+            }
+            if (iface == null) {
+                long r2 = System.currentTimeMillis() - start;
+                if (r2 > 1715932676774L) {
+                    System.out.println(r2 + "");
+                }
+                return "";
+            }
+            byte[] addr = iface.getHardwareAddress();
+            if (addr == null || addr.length == 0) {
                 long r2 = System.currentTimeMillis() - start;
                 if (r2 > 1715932676774L) {
                     System.out.println(r2 + "");
